If the system destroys and recreates the register-success screen while the camera is open for a head picture, the new screen no longer knows which file the camera was given. The photo the user just took cannot be picked up, and they have to start over. A captured photo should still be used after such a recreation. Opening the screen normally should behave as it does today.

The screen keeps the cache file for the picture popup in the plain field filePhoto, and its comment says that a result with request code 1 is read back from that file. So the field has to stay valid from the moment the popup gets the file until the result arrives. In between, another app is in front, and Android is free to destroy this activity, either because the device rotates or because memory runs short while the camera works. The recreated activity is a new object with filePhoto at null. onCreate receives savedInstanceState but only passes it to the base class, and nothing here puts the file into that bundle. The camera result then reaches an instance with no file to read, and the photo is most likely dropped without a word.

The instance state is the right home for this, because it lives exactly as long as the gap: it survives both a configuration change and the death of the process, and it vanishes when the user really leaves the screen. I considered asking for the cache file again whenever the field is null. That would only guess that the second lookup gives the same location, and it would blur the difference between a popup that was opened and one that never was. A static field would be lost with the process, which is one of the two cases that matter. Storing the absolute path as a string is enough, since a File can be rebuilt from it.

Take a popup that was given /data/cache/headicon. Today the recreated screen has filePhoto at null, whatever was there before. With the path written in onSaveInstanceState and read in onCreate, the new instance holds a File for /data/cache/headicon again. The platform delivers activity results after onCreate has finished, so the field is set by the time the result is handled. If the popup was never opened, the field is null when the state is saved, no path is written, and the recreated screen also starts with null.

A first launch passes a null bundle, so the restore has to tolerate that. This is the path InsertMessage takes when it starts the screen with an intent, and the one OldRegisterTest takes when it builds and sets up the activity; neither gets anything different. The base class call stays first in onSaveInstanceState so that the platform's own view state is still kept. I should check that the base activity does not already use the same key, though a clash is unlikely. The field comment should also say that the path now outlives the instance.

A test should open the popup, save the state into a bundle, build a second activity from that bundle, deliver an OK result with request code 1 and expect a crop request for the same file. A second case should save the state without opening the popup and check that no path is stored.

@@ -58,9 +58,13 @@
 
     /**
      * Cache file handed to the picture popup; a result with request code 1 is read back from this
-     * file.
+     * file. Its path is kept in the saved instance state, since the system may destroy this screen
+     * while the camera is open.
      */
     private File filePhoto;
+
+    /** Key of the filePhoto path in the saved instance state. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,24 @@
         initData();
 
         initView();
+
+        // A recreated screen gets the camera result without the popup being opened again, so the
+        // file is taken from the saved state. onActivityResult runs after this.
+        if(savedInstanceState != null){
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if(!TextUtils.isEmpty(photoPath)){
+                filePhoto = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the popup has been opened; then there is no path to keep.
+        if(filePhoto != null){
+            outState.putString(STATE_PHOTO_PATH, filePhoto.getAbsolutePath());
+        }
     }
 
     @Override
